The percentage gauge can only jump. Calling setProgress moves the blue arc and the large number straight to the new value in a single frame. On a gauge that grows clockwise from the top, a smooth sweep is what users expect to see.

I'd like an overload of setProgress that also takes a duration in milliseconds and animates the arc and the number from the value shown now to the new one. The plain setProgress should keep working exactly as it does today. Values above 1 should still be capped at a full ring.

Today the view has a single writable value, `progress`, and `setProgress` is the only way to change it. It caps anything above 1, stores the result and calls `invalidate()`. `onDraw` then turns that one float into two visible things: the rounded number, printed in large blue digits, and the blue arc, which sweeps `360 * progress` degrees from -90. So every change shows up in full on the next frame. Going from 0 to 0.456 means the number reads 0 in one frame and 46 in the next, and the arc snaps from nothing to about 164 degrees. A gauge drawn like a dial, with scale labels at 0, 25%, 50% and 75%, looks unfinished when it moves like that.

`onDraw` already reads `progress` fresh on every pass and allocates everything it needs. That makes animation cheap to add. If something keeps changing `progress` and calling `invalidate()` over time, the drawing code needs no change at all. The number and the arc will follow the interpolated value for free. So the work belongs in the setter area, not in the drawing.

I'll use the framework's `ValueAnimator`. It is part of the Android platform the class already builds on, it runs on the UI thread's frame timing, and it takes an interpolator. The other route the code suggests is to post `invalidate()` repeatedly and step `progress` by hand inside `onDraw`. That would mix timing logic into a method that already does a lot, and it would tie the speed to the frame rate. An animator that writes the field from its update listener keeps `onDraw` untouched. I'll pair it with a `DecelerateInterpolator`, so the sweep starts quickly and settles onto the target, which suits a gauge. Both classes need new imports, in `android.animation` and `android.view.animation`.

The new method is `setProgress(float progress, long durationMillis)`, an overload next to the existing setter. The existing setter already has that name, so an overload is the most natural thing to find. It applies the same cap as the plain setter: anything above 1 becomes 1. Negative values are not capped today, and I leave that alone so both setters agree. A duration of zero or less means "no animation". In that case it stores the value and invalidates, just like the plain setter. The animator runs from `this.progress`, the value currently drawn, to the capped target, and the update listener copies the animated float into `this.progress` and calls `invalidate()`.

The interesting case is a second call while an animation is still running. I keep the running animator in a field and cancel it before starting a new one. `cancel()` leaves `progress` at whatever intermediate value the last frame wrote. Because the next animation starts from `this.progress`, a retarget continues smoothly from where the arc actually is, with no jump back to the old start or forward to the old end. The plain `setProgress(float)` must cancel too. Otherwise a running animator would overwrite the value it just set on its next frame. That is the only change in behaviour the plain setter gets: it now also stops a sweep in progress, which is exactly what a caller asking for an immediate value means.

Detaching from the window needs care. An animator left running would keep posting frames for a view that is no longer shown. Simply cancelling would freeze `progress` at some midpoint, so a view attached again later would show a value nobody asked for. In `onDetachedFromWindow` I therefore call `end()` instead of `cancel()`. That jumps the animator to its final value and fires the update listener one last time, so `progress` holds the target. A small helper takes a flag for end versus cancel, clears the field before acting, and makes both paths safe when no animation exists.

`getProgress` keeps its meaning of "the value the view draws right now". During a sweep that is the interpolated value, not the target. I'll say so in a comment instead of adding a second field, because the current getter has always returned what is on screen. The file header says `setProgress` stores the value and requests a redraw, and that sentence would become incomplete, so I'll extend it to mention the cancellation and the timed variant.

Here is a worked example. Starting from 0, `setProgress(0.456f, 500)` behaves as follows. A `DecelerateInterpolator` with its default factor maps time t to 1 - (1 - t)², so at 250 ms the fraction is 0.75 and `progress` is 0.342. The number then reads 34 after half-up rounding, and the arc sweeps 123.12 degrees. At 500 ms the value is 0.456, the number reads 46 and the arc covers 164.16 degrees, the same final frame the plain setter draws today. The other example is `setProgress(1.3f, 300)`. It is capped to 1, so the ring closes and the number ends at 100, matching the plain setter's documented behaviour.

When the start is not 0, the animator may land a hair off the target because of float arithmetic. The displayed number is rounded to whole percent and the arc to fractions of a degree, so this cannot be seen. Both setters must be called on the UI thread. That is already true of the existing setter, because it calls `invalidate()`, and the animator needs a Looper thread as well.

A test should check several things. Immediately after `setProgress(0.5f, 0)`, `getProgress()` returns 0.5, with no animator involved. `setProgress(0.8f, 1000)` followed at once by `setProgress(0.2f)` leaves `progress` at 0.2 and stays there after the animation time has passed. Values above 1 end at 1 in the animated path too. Detaching the view during a sweep leaves `getProgress()` equal to the target.

@@ -3,10 +3,12 @@
  * around the edge, the rounded percentage in large blue digits above a caption from a string
  * resource, a grey ring with a blue arc growing clockwise from the top, and 60 ticks whose colour
  * shifts step by step. Every onDraw builds its own Paint objects and sizes the ring from the view
- * width alone. setProgress stores the value and requests a redraw.
+ * width alone. setProgress stores the value and requests a redraw, stopping any running sweep;
+ * setProgress with a duration animates the arc and number from the shown value to the new one.
  */
 package cn.pritenix.app.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.pritenix.app.R;
 
@@ -36,6 +39,11 @@
     private float progress;
 
     private Context context;
+
+    /**
+     * 正在运行的进度动画，没有动画时为null
+     */
+    private ValueAnimator progressAnimator;
 
     public PowerView(Context context) {
         super(context);
@@ -160,6 +168,9 @@
 
     }
 
+    /**
+     * 返回当前绘制的进度；动画进行中时为动画的中间值
+     */
     public float getProgress() {
         return progress;
     }
@@ -169,9 +180,59 @@
         if (progress > 1)
             progress = 1;
 
+        stopProgressAnimation(false);
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * 以动画方式把进度从当前显示的值变为新值，durationMillis不大于0时直接设置
+     */
+    public void setProgress(float progress, long durationMillis) {
+        // Same clamp as the plain setter, so 1.3 still ends on a full ring showing 100.
+        if (progress > 1)
+            progress = 1;
+
+        // Cancelling keeps the last drawn value, so a new sweep starts where the arc is now.
+        stopProgressAnimation(false);
+        if (durationMillis <= 0) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PowerView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a view attached again shows the requested value.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (progressAnimator == null)
+            return;
+
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
 
 }
